When the exchange dialog has no rate for the chosen currencies, it shows nothing at all. A list still loading, a failed request and a pair the server does not list all look the same, yet the exchange can still be confirmed. After a failure, the only way to get rates is to reopen the dialog.

The dialog should say why no rate is shown, including when source and target are the same currency, and let the user reload after a failure. If a valid amount has no estimate once loading ends, say that the received amount will appear after the exchange. Exchanging without a rate must stay possible.

The dialog calls `viewModel.repository.getExchangeRates()` in a `LaunchedEffect(Unit)` and handles only `onSuccess`, which stores the pairs. A failure leaves `pairs` as the empty list it started with and records nothing else. Because the effect's key is `Unit`, it never runs again while the dialog stays composed, so one bad request at opening leaves the dialog without rates until the user closes it and opens it again.

Everything the user sees about rates derives from `rate`, the nullable lookup for an exact from/to match. The rate line sits behind `rate?.let`, and the estimate needs both `rate` and `value` to be non-null. A null `rate` therefore has four possible causes: the list is still loading, the request failed, the server does not list this pair, or source and target are the same. All four give the same empty space, and only the second is worth a reload.

This matters because the "Échanger" button does not look at `rate`. Its `enabled` condition checks `busy`, the two currencies, a value above 0 and a PIN of at least 4 digits. Someone can confirm an exchange with no rate and no estimate on screen and no hint that something is missing. The existing comment says outright that the exchange can still be submitted after a failure, so I treat that as intended and leave the condition alone. What is missing is an explanation, not a block.

To tell the causes apart I need two more facts next to `pairs`: whether a fetch is running and whether the last one failed. Two booleans held with plain `remember` are enough. They describe the same short-lived data as `pairs`, which is also not saved across recreation, so saving them would risk restoring a failure flag beside a fetch that has only just begun. The loading flag starts as true, since the effect starts with the dialog, and the "no rate listed" text therefore cannot appear before the first answer.

For the reload I key the `LaunchedEffect` on an attempt counter instead of `Unit`. Raising the counter restarts the effect, so the first load and every retry go through the same code. The alternative is a coroutine scope launched from the click handler, but that would either duplicate the fetch or need an extra local function, and the dialog already relies on an effect for this job. The click also sets the loading flag straight away, so the retry button gives way to the loading text without waiting for the effect to restart.

The explanation takes the place of the rate line, just under the currency rows, because that is where the rate would be. I put it in a small private composable, since five outcomes inside the dialog body would bury the form. The order of its checks matters. A known rate comes first, so that case keeps its current text, colour and size. Identical currencies come next, because neither a loading message nor a retry helps there; the user has to pick another target. Loading comes before failure, so that a retry in progress does not still read as failed.

Only the failed case offers "Réessayer". When the server has answered and the pair is not in the list, asking again would probably return the same list, so the dialog simply says that no rate is published for that pair. The lookup comment notes that an inverse pair is ignored. I considered deriving a rate from the inverse one, but a server may well apply different rates in each direction, and a computed figure could then promise an amount the exchange does not give. Saying that there is no rate is the honest answer.

The estimate needs a counterpart too. When the user has typed an amount above 0, loading is over and there is still no rate, a short line says that the received amount will appear after the exchange. That holds because the success text in the dialog already shows `toAmount` and `toCurrency`. I hide the line when both currencies are the same, since nothing can be submitted then, and once a `result` exists, since a promise about what comes after the exchange makes no sense below its outcome.

Take USD to CDF with "10" typed and a failed request. Today `pairs` is empty, `rate` is null and `value` is 10.0, so neither the rate line nor the estimate appears. With the new behaviour the user reads "Les taux n'ont pas pu être chargés" beside "Réessayer", and under the amount "Le montant reçu s'affichera après l'échange". If the retry then returns a rate of 2800 for the pair, both texts give way to the usual rate line and an estimate of 28000 in CDF, without the amount being typed again.

Now take a successful answer that lists only USD to CDF, while the user picks EUR to USD. Today that again shows nothing. Afterwards the line reads "Aucun taux publié pour EUR → USD" with no retry button. If the user then switches the source to USD while the target is still USD, the text becomes "Choisissez une autre devise cible", which also explains why the button is disabled.

A retry touches neither the typed fields nor `result`, so a reload cannot wipe an amount or an outcome. Two quick taps are harmless: both happen before the effect restarts, or the second one cancels the first fetch and starts another. The class comment says that the rate list is fetched once, and the comment on the effect says the same, so both need rewording.

A UI test should pin down each of the five outcomes of the rate line with a fake repository. The most valuable case fails first and succeeds on the second call: it should check that "Réessayer" triggers exactly one more fetch, that the estimate then appears for the amount already typed, and that the exchange can be confirmed before the retry as well as after it.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -43,9 +44,11 @@
 
 /**
  * Lets the user convert an amount between two wallet currencies inside a full-width dialog. The
- * rate list is fetched once. Each recomposition looks up the chosen pair to show the rate and the
- * estimated proceeds. The typed fields survive recreation through rememberSaveable. The rate list,
- * the busy flag and the last result only live while the dialog is composed. Pressing the button
+ * rate list is fetched when the dialog opens, and again when the user asks for it after a failure.
+ * Each recomposition looks up the chosen pair to show the rate and the estimated proceeds, or a
+ * line saying why there is no rate. The typed fields survive recreation through rememberSaveable.
+ * The rate list, its loading and failure flags, the retry counter, the busy flag and the last
+ * result only live while the dialog is composed. Pressing the button
  * hands amount, pair and PIN to viewModel.exchange, whose callback ends the busy state and stores
  * the outcome.
  */
@@ -60,9 +63,18 @@
     var pairs by remember { mutableStateOf<List<ExchangeRateItemDto>>(emptyList()) }
     var busy by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<Result<ExchangeResponse>?>(null) }
-    // Runs once when the dialog enters composition. On failure pairs stays empty, so no rate line
-    // or estimate appears, but the exchange can still be submitted.
-    LaunchedEffect(Unit) { viewModel.repository.getExchangeRates().onSuccess { pairs = it.pairs.orEmpty() } }
+    // True from the start, since the first fetch begins with the dialog.
+    var ratesLoading by remember { mutableStateOf(true) }
+    var ratesFailed by remember { mutableStateOf(false) }
+    var ratesAttempt by remember { mutableStateOf(0) }
+    // Runs when the dialog enters composition and again for each retry. On failure pairs stays
+    // empty and the rate line offers a retry, but the exchange can still be submitted.
+    LaunchedEffect(ratesAttempt) {
+        viewModel.repository.getExchangeRates()
+            .onSuccess { pairs = it.pairs.orEmpty(); ratesFailed = false }
+            .onFailure { ratesFailed = true }
+        ratesLoading = false
+    }
     // Looks for an exact from/to match only; an inverse pair listed the other way round is not
     // used, and rate stays null.
     val rate = pairs.firstOrNull { it.from == from && it.to == to }?.rate
@@ -84,12 +96,20 @@
                     // keeps the button disabled until another target is chosen.
                     exchangeCurrencies.filter { it != from }.forEach { c -> FilterChip(c == to, { to = c; result = null }, colors = darkSurfaceChipColors(), label = { Text(c) }) }
                 }
-                rate?.let { Text("1 $from = ${money(it)} $to", color = Color(0xFF94A3B8), fontSize = 12.sp) }
+                ExchangeRateStatus(
+                    from = from, to = to, rate = rate, loading = ratesLoading, failed = ratesFailed,
+                    onRetry = { ratesLoading = true; ratesAttempt++ }
+                )
                 OutlinedTextField(amount, { amount = it; result = null }, label = { Text("Montant en $from") }, singleLine = true, colors = darkSurfaceFieldColors(),
                     modifier = Modifier.fillMaxWidth())
                 // For example, a rate of 2800 and an amount of "10" show 28000 in the target
                 // currency.
                 if (rate != null && value != null) Text("Vous recevrez ≈ ${money(value * rate)} $to", color = Color.White, fontWeight = FontWeight.Bold)
+                // Without a rate there is no estimate; the amount is only known from the result.
+                val estimateMissing = rate == null && !ratesLoading && from != to && (value ?: 0.0) > 0
+                if (estimateMissing && result == null) {
+                    Text("Le montant reçu s'affichera après l'échange", color = Color(0xFF94A3B8), fontSize = 12.sp)
+                }
                 // The length check runs on the raw input before digits are filtered. A seventh
                 // character is refused, and a paste such as "12a4" is kept as "124".
                 OutlinedTextField(pin, { if (it.length <= 6) pin = it.filter(Char::isDigit) }, label = { Text("Code PIN") }, singleLine = true, colors = darkSurfaceFieldColors(),
@@ -111,3 +131,31 @@
         }
     }
 }
+
+/**
+ * The line under the currency rows: the rate of the chosen pair, or the reason why there is none.
+ * Only a failed fetch offers a retry. A pair missing from a list that did arrive is the server's
+ * answer, so asking again is not suggested.
+ */
+@Composable
+private fun ExchangeRateStatus(
+    from: String,
+    to: String,
+    rate: Double?,
+    loading: Boolean,
+    failed: Boolean,
+    onRetry: () -> Unit
+) {
+    val muted = Color(0xFF94A3B8)
+    when {
+        rate != null -> Text("1 $from = ${money(rate)} $to", color = muted, fontSize = 12.sp)
+        // Neither waiting nor retrying helps here, so this comes before both.
+        from == to -> Text("Choisissez une autre devise cible", color = muted, fontSize = 12.sp)
+        loading -> Text("Chargement des taux…", color = muted, fontSize = 12.sp)
+        failed -> Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Les taux n'ont pas pu être chargés", color = Color(0xFFF87171), fontSize = 12.sp)
+            TextButton(onClick = onRetry) { Text("Réessayer") }
+        }
+        else -> Text("Aucun taux publié pour $from → $to", color = muted, fontSize = 12.sp)
+    }
+}
